When a SearchBaseFragment instance is removed and later added again, getContext still hands out the context wrapper made for the first attachment. That wrapper belongs to a fragment lifecycle that has ended, and it may surround a host context that is no longer the current one. Views or helpers that use it then work against outdated state. Each new attachment after a detach should give the fragment a context that belongs to that attachment, so getContext may return a different object than before. Attaching to a different activity must still fail with the present message.

The wrapper is treated as something that exists once per fragment instance. initContextWrapper does its work only while contextWrapper is null, and its own comment says that later calls, including those from a second onAttach, keep the first result. Within one attachment that is right, because both onAttach overloads run through it and should share one wrapper. Across attachments it is wrong: nothing here notices a detach, so the null test cannot tell the second overload of the same attach from a completely new attach.

This matters because a fragment instance may legitimately be removed and added again, for example by a screen that keeps its tab fragments in fields. After removal the fragment gets a fresh lifecycle for its next use, while the wrapper is tied to the one that was destroyed. As I understand Hilt's fragment wrapper, it lets go of its fragment when that lifecycle is destroyed, so a view that looks up its fragment through the old wrapper would probably fail. That detail should be checked against the Hilt version in use, but holding a wrapper from a finished attachment is wrong either way.

Take an activity A and a wrapper W1 made on the first attach. The fragment is removed and then added to A again. Today the check in the Activity overload passes, since findActivity(W1) is A, and initContextWrapper sees a non-null field and leaves W1 in place. With the new behaviour onDetach sets wrapperOutdated to true, the check passes in the same way, and refreshContextWrapper clears the field so that initContextWrapper builds W2. The flag is false again by then, so when the Context overload reaches its own call after super.onAttach returns, W2 stays.

The obvious shorter route is to set contextWrapper to null in onDetach, but the Activity overload rules that out. Its check accepts a null wrapper, so clearing the field early would let a retained fragment move from activity A to activity B unnoticed, although its injected members probably still come from A. Keeping W1 until the next attach means findActivity(W1) == B is still evaluated, is false, and raises the same message as now. The refresh therefore has to come after the check, never before it.

Keeping the old wrapper while detached has a second benefit: getContext is not forced to build anything during that time. I also do not want the outdated test inside initContextWrapper itself, because getContext probably calls that method too. A subclass that asks for its context after super.onDetach() would then create a wrapper for an attachment that is ending, and would use up the marker before the real attach arrives. Only the two onAttach overloads should act on it, which is why they get their own entry point.

A host that is not an activity needs attention as well. There the framework does not go through the Activity overload, so the Context overload has to refresh on its own. With a first host context C1 and a second one C2, the present lines keep the wrapper from C1 without any complaint; afterwards the wrapper is built anew during the attach to C2. The Activity check does not run in that case today, and I leave it that way.

Injection should not be repeated. Both overloads still call injectFragment at the same point, and its guard probably makes the later calls harmless, which suits a component that belongs to the same fragment instance. The visible difference for callers is that a context reference saved before a detach is no longer the object getContext returns after reattaching.

A test should add, remove and re-add one instance in the same activity and assert that getContext gives a different wrapper the second time, while repeated calls within one attachment give the same one. A second test should detach the instance, attach it to another activity, and expect the state exception with its current text. A third could use a host without an activity and two different contexts, and confirm that the base context follows the current host.

@@ -27,10 +27,16 @@
 public abstract class SearchBaseFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once by initContextWrapper and then kept; getContext returns it, and the Activity
-     * onAttach check reads it.
+     * Built by initContextWrapper and kept for one attachment; the first onAttach after a detach
+     * replaces it. getContext returns it, and the Activity onAttach check reads it.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * True from onDetach until the next onAttach; meanwhile the wrapper still belongs to the
+     * attachment that has ended.
+     */
+    private boolean wrapperOutdated = false;
 
     /**
      * Holds the result of isFragmentGetContextFixDisabled, read together with the wrapper; while
@@ -57,8 +63,21 @@
     }
 
     /**
-     * Only the first call builds the wrapper; later calls, including those from a second onAttach,
-     * keep it.
+     * Called by both onAttach overloads. The first call after a detach drops the wrapper of the
+     * earlier attachment so that a new one is built; a second call in the same attach keeps the
+     * new one.
+     */
+    private void refreshContextWrapper() {
+        if (wrapperOutdated) {
+            contextWrapper = null;
+            wrapperOutdated = false;
+        }
+        initContextWrapper();
+    }
+
+    /**
+     * Builds the wrapper only while there is none; otherwise the present one stays. Dropping an
+     * outdated one is left to refreshContextWrapper.
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -125,7 +144,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
+        // A host without an activity never reaches the Activity overload, so refresh here too.
+        refreshContextWrapper();
         injectFragment();
     }
 
@@ -133,11 +153,19 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // The wrapper is never rebuilt, so attaching to a different activity than the one it was
-        // built on fails here.
+        // This runs before an outdated wrapper is replaced, so attaching to a different activity
+        // than the one it was built on fails here, even after a detach.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        refreshContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the Activity onAttach check still needs the old wrapper
+        // to recognise a different activity.
+        wrapperOutdated = true;
     }
 
     @Override
